The rule for placing a newly chosen image in the story, either replacing the marked entry and keeping its remark or appending with an empty remark, is written out twice, once for camera shots and once for picker images. Keep it in one place so the two sources cannot drift apart, with the resulting story unchanged.

The camera result and the picker result each carry their own copy of the same decision. When isReplce is set, they read the remark at replacePosition, remove that entry and add a new UploadImageBean at the same index; otherwise they append one with an empty remark. The only real differences are where the path comes from (path or imgurl) and where the size comes from (width_height or imageBean). Any later change to how a fresh entry is built, such as its leading 0, 0, -1 arguments, has to be made in four constructor calls.

I move the decision into one private method, storeImage, that takes the path, uuid, width and height as strings. Both cases already turn the sizes into strings, so the method needs to know nothing about Image or the int array. I considered passing in a finished UploadImageBean, but the remark depends on whether we are replacing, so each caller would still need that branch. Inside the method, set takes the place of the remove and add pair: it leaves the same entry at the same index, and on a CopyOnWriteArrayList a concurrent reader no longer catches the list one entry short.

Take two entries with remarks "x" and "y", replacePosition 1, and a new 800 by 600 image. Today the list ends with two entries, the second holding the new path, remark "y", "800" and "600"; with storeImage it ends the same. With isReplce false, both versions give three entries, the last with remark "". Several picks in replace mode still land on the same index in turn, so the last one stays.

One corner does shift. The size strings are now worked out before the list is touched. If width_height were ever null or too short, the camera case today removes the old entry and then lands in its catch, losing it; now the old entry survives. A test should pin down replace and append from both sources, checking index, remark and list size.

@@ -245,13 +245,7 @@
                             // In replace mode, the old entry's remark is kept and the new entry is
                             // inserted at its index; otherwise the image is appended with an empty
                             // remark.
-                            if (isReplce) {
-                                String replaceRemark = uploadImageBeanList.get(replacePosition).getRemark();
-                                uploadImageBeanList.remove(replacePosition);
-                                uploadImageBeanList.add(replacePosition, new UploadImageBean(0, 0, -1, replaceRemark, path, uuid, width_height[0] + "", width_height[1] + ""));
-                            } else {
-                                uploadImageBeanList.add(new UploadImageBean(0, 0, -1, "", path, uuid, width_height[0] + "", width_height[1] + ""));
-                            }
+                            storeImage(path, uuid, width_height[0] + "", width_height[1] + "");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -270,13 +264,7 @@
                             // In replace mode, each picked image is put at replacePosition in
                             // turn, so with three picks only the last one stays there; otherwise
                             // all picks are appended in pick order.
-                            if (isReplce) {
-                                String replaceRemark = uploadImageBeanList.get(replacePosition).getRemark();
-                                uploadImageBeanList.remove(replacePosition);
-                                uploadImageBeanList.add(replacePosition, new UploadImageBean(0, 0, -1, replaceRemark, imgurl, uuid, imageBean.getWidth() + "", imageBean.getHeight() + ""));
-                            } else {
-                                uploadImageBeanList.add(new UploadImageBean(0, 0, -1, "", imgurl, uuid, imageBean.getWidth() + "", imageBean.getHeight() + ""));
-                            }
+                            storeImage(imgurl, uuid, imageBean.getWidth() + "", imageBean.getHeight() + "");
                         }
 
                         imageAdapter.notifyDataSetChanged();
@@ -296,6 +284,15 @@
         // adapter marks a position again.
         isReplce = false;
 
+    }
+
+    private void storeImage(String path, String uuid, String width, String height) {
+        if (isReplce) {
+            String replaceRemark = uploadImageBeanList.get(replacePosition).getRemark();
+            uploadImageBeanList.set(replacePosition, new UploadImageBean(0, 0, -1, replaceRemark, path, uuid, width, height));
+        } else {
+            uploadImageBeanList.add(new UploadImageBean(0, 0, -1, "", path, uuid, width, height));
+        }
     }
 
     private void pushStory() {
